The compose screen tests pack everything into two long methods, so one early failure hides every later check. They also claim more than they verify. Uploads are said to be stored in the order they were added, but only one order is tried. Dismissing the back dialog is said to leave the editor open, but nothing asserts it. The draft that gets reopened is the seeded one, never the one just saved. Please give each behaviour its own test and cover these gaps, keeping every existing check and the helpers MailDetailsTest relies on.

The sending test does a lot in one method. It taps send on an empty mail, picks a contact, taps send again for the subject message, fills in the mail, adds a gallery picture, a camera picture and a chooser file, waits for three uploads and then reads the stored message. If the contact picker breaks, nothing after it runs, and the failure says nothing about whether uploads still work. The draft test has the same shape: saving a new draft and opening a draft are one chain.

The length also hides some gaps. The clearest is in the draft test. It saves a mail with the subject 未完成的通知, opens the drafts folder, waits for two entries and taps row 1. Its own comment says the new draft is at row 0 and row 1 is the seeded one. So the draft written on this screen is never opened again. An editor that lost the recipient or the body while saving would still pass, because only the subject is looked up on the server.

The second gap is order. The asserts expect gallery.png first, a name starting with camera_ second and meeting-notes.txt third, which is exactly the order in which the files go in. A screen or server that always put pictures before documents would produce the same list. With a single sequence, the test cannot tell insertion order from grouping by kind.

The third gap is the back dialog. A comment says that dismissing it leaves the editor open, but the next line simply taps the back icon. Robolectric lets a test click views on an activity that is already finishing, so reaching that line proves little. Nothing checks that the dismissed dialog saved nothing either.

I want one test per behaviour, with the shared steps in small private methods. The contact picker becomes one such step, and so does each of the three ways to add a file, because the order test needs them in a different sequence. I considered only appending asserts to the two existing methods. That would close the gaps but make the chains longer, and a second upload order would mean copying the whole chooser setup.

Shared fields filled in by setUp would be another option, but the recipient test and the seeded draft test do not need a filled-in mail. Explicit calls such as addContact and addFromGallery keep each test readable from top to bottom. The upload steps stay beside the tests that use them, so their bodies read as they do now.

The wait for uploads needs some care. Today it names rows 0, 1 and 2 and requires exactly three rows. A mail with two files needs the same condition for two, so the count becomes a parameter. I keep everything inside one awaited condition: the row count must match, and every uploading overlay must be GONE at the same moment. Waiting for one row after another would be weaker, since a row could change after it had been passed.

For the order case I add the chooser file first and the gallery picture second. If files were grouped with pictures first, that would give gallery.png at index 0, and the test would fail. With insertion order it gives meeting-notes.txt at 0 and gallery.png at 1. The present sequence gives gallery.png at 0 under both rules, which is why it cannot decide. I also assert the size of the stored list, three in the full mail and two here, so an extra or doubled file is caught.

The recipient and subject test keeps both messages, 请添加收件人！ and 请输入主题！, and after each one asserts that the editor is not finishing. A refused send that still closed the screen would lose the user's text, and the toast alone does not rule that out.

For the dismissed dialog I assert two things before the back icon is tapped: the editor is still open, and message returns null for 未完成的通知. Only after the positive button does the existing assertNotNull apply. That makes the stored draft a result of the confirmation and not of the back key. It assumes the screen does not save on its own in between, which the wording of the existing comment supports.

The new draft test writes a recipient, the subject 未写完的总结 and a body, confirms the save, and opens row 0 of two drafts. Tapping row 1, as the present lines do, would load the seeded draft. With row 0, the wait only ends when the new subject appears, and then the recipient count must be 1 and the body must contain 明天补充数据。. I use contains for the body because the editor may wrap or convert the text on the way through the server.

The seeded draft then gets its own test. Since the present comment counts two drafts after one is saved, a fresh server should hold exactly one, so this test waits for one entry and opens row 0. The order check is not lost: the new draft being at row 0 of two puts the seeded one at row 1. It does rest on each test starting from fresh server data, which is probably what TestServer.start gives but should be confirmed on the first run.

At the end of the seeded draft test, back on the changed draft only has to leave the editor open. I take it one step further: the positive button must then close it. I do not assert how the server stores the changed draft, whether in place or as a new entry, because nothing here settles that.

MailDetailsTest calls body, attachments and message, so those stay static and package-visible with the same signatures. The new steps are private. The class comment describes one sending test and one other, which stops being true, so it has to change too. What I most want to see on the first run is the order test and the reopened draft, since those pin behaviour that nothing has checked until now.

@@ -1,11 +1,11 @@
 /*
  * Tests the mail compose screen under Robolectric against a replacement server. setUp starts the
  * server and runs MailListTest's setUp on a held instance; compose taps that list activity's edit
- * icon to open a new MailEditActivity. One test takes a new mail past the recipient and subject
- * checks, adds a contact, a gallery picture, a camera picture and a chooser file, waits for the
- * three uploads and checks the message the server stores. The other checks that backing out with
- * changes saves a draft and that a saved draft reopens in the editor. body, rows, attachments and
- * message are static and package-visible, and MailDetailsTest uses them too.
+ * icon to open a new MailEditActivity. The sending tests cover the recipient and subject checks,
+ * a mail with a gallery picture, a camera picture and a chooser file, and the order the uploads
+ * are stored in. The draft tests cover the question asked on backing out with changes, a draft
+ * written here and opened again, and the seeded draft. body, rows, attachments and message are
+ * static and package-visible, and MailDetailsTest uses them too.
  */
 package com.zenvafen.app.mailbox;
 
@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,30 @@
         return null;
     }
 
+    private static void write(MailEditActivity edit, String theme, String content) {
+        ((EditText) edit.findViewById(R.id.etTheme)).setText(theme);
+        ((EditText) edit.findViewById(R.id.etContent)).setText(content);
+    }
+
+    /** Adds the first of the frequent contacts through the contact picker. */
+    private static void addContact(MailEditActivity edit) throws Exception {
+        MailListTest.click(edit, R.id.ivAddPerson);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView people = picker.findViewById(R.id.lvLinkMan);
+        TestServer.await(() -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
+        // Clicking the row view the adapter builds for position 0 selects that contact.
+        people.getAdapter().getView(0, null, people).performClick();
+        picker.findViewById(R.id.btnOk).performClick();
+        // The picker's OK adds exactly one recipient.
+        TestServer.await(() -> ((ViewGroup) edit.findViewById(R.id.lvRecipient)).getChildCount() == 1);
+    }
+
+    /** Answers the open save dialog with its positive button and waits for the editor to close. */
+    private static void confirmSave(MailEditActivity edit) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+        TestServer.await(edit::isFinishing);
+    }
+
     private MailEditActivity compose() {
         MailListTest.click(list.activity, R.id.ivEdit);
         return Robolectric.buildActivity(MailEditActivity.class, shadowOf(list.activity).getNextStartedActivity()).setup().get();
@@ -113,36 +138,32 @@
     }
 
     @Test
-    public void aMailNeedsARecipientAndASubjectAndGoesOutWithItsUploads() throws Exception {
+    public void aMailNeedsARecipientAndASubject() throws Exception {
         MailEditActivity edit = compose();
         // With nothing filled in, the recipient check comes first.
         MailListTest.click(edit, R.id.tvSend);
         assertEquals("请添加收件人！", ShadowToast.getTextOfLatestToast());
-
-        // The contact picker: 李娜 from the frequent contacts.
-        MailListTest.click(edit, R.id.ivAddPerson);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView people = picker.findViewById(R.id.lvLinkMan);
-        TestServer.await(() -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
-        // Clicking the row view the adapter builds for position 0 selects the first frequent
-        // contact.
-        people.getAdapter().getView(0, null, people).performClick();
-        picker.findViewById(R.id.btnOk).performClick();
-        // The picker's OK adds exactly one recipient.
-        TestServer.await(() -> ((ViewGroup) edit.findViewById(R.id.lvRecipient)).getChildCount() == 1);
+        assertFalse(edit.isFinishing());
+
+        addContact(edit);
         MailListTest.click(edit, R.id.tvSend);
         // The subject is checked only once a recipient is present.
         assertEquals("请输入主题！", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) edit.findViewById(R.id.etTheme)).setText("教研室安排");
-        ((EditText) edit.findViewById(R.id.etContent)).setText("下周二下午开会。");
-        // One picture from the gallery, one from the camera.
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Adds gallery.png through the gallery. */
+    private static void addFromGallery(MailEditActivity edit) throws Exception {
         MailListTest.click(edit, R.id.ivImg);
         Intent gallery = shadowOf(edit).getNextStartedActivity();
         File picked = picture(edit, new File(edit.getCacheDir(), "gallery.png"));
         // The gallery answers with a select_result list holding one picture's path.
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picked.getPath()))));
+    }
+
+    /** Adds a picture through the camera. */
+    private static void addFromCamera(MailEditActivity edit) throws Exception {
         // Granted before the camera icon is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MailListTest.click(edit, R.id.ivCamera);
@@ -153,7 +174,10 @@
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(edit, new File(edit.getExternalFilesDir("Pictures"), photo.getLastPathSegment()));
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-        // And a file from the file chooser, as a document uri whose provider keeps no path.
+    }
+
+    /** Adds meeting-notes.txt through the chooser, as a document uri whose provider keeps no path. */
+    private static void addFromChooser(MailEditActivity edit) throws Exception {
         MailListTest.click(edit, R.id.ivFile);
         Intent chooser = shadowOf(edit).getNextStartedActivity();
         // A small UTF-8 text file in the app's files folder, offered through the FileProvider
@@ -164,13 +188,35 @@
         }
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(edit, "com.zenvafen.app.imagepicker", notes)));
+    }
+
+    /** Waits until the screen shows the given number of uploads, all of them finished. */
+    private static void awaitUploads(MailEditActivity edit, int count) throws Exception {
         MailListTest.later(2000);
         ViewGroup uploads = rows(edit, R.id.lvImg);
-        // All three rows must exist, and each uploading overlay must be gone, before sending.
-        TestServer.await(() -> uploads.getChildCount() == 3
-                && uploads.getChildAt(0).findViewById(R.id.uploadingLayout).getVisibility() == View.GONE
-                && uploads.getChildAt(1).findViewById(R.id.uploadingLayout).getVisibility() == View.GONE
-                && uploads.getChildAt(2).findViewById(R.id.uploadingLayout).getVisibility() == View.GONE);
+        // Every row must exist, and each uploading overlay must be gone, before sending.
+        TestServer.await(() -> {
+            if (uploads.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (uploads.getChildAt(i).findViewById(R.id.uploadingLayout).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void aMailGoesOutWithItsUploads() throws Exception {
+        MailEditActivity edit = compose();
+        addContact(edit);
+        write(edit, "教研室安排", "下周二下午开会。");
+        addFromGallery(edit);
+        addFromCamera(edit);
+        addFromChooser(edit);
+        awaitUploads(edit, 3);
         // The camera's picture shows as a picture.
         TestServer.await(() -> ((ImageView) rows(edit, R.id.lvImg).getChildAt(1).findViewById(R.id.ivAttachmentImg)).getDrawable() != null);
 
@@ -185,10 +231,29 @@
         assertEquals("gallery.png", sent.getAsJsonArray("files").get(0).getAsJsonObject().get("name").getAsString());
         assertTrue(sent.getAsJsonArray("files").get(1).getAsJsonObject().get("name").getAsString().startsWith("camera_"));
         assertEquals("meeting-notes.txt", sent.getAsJsonArray("files").get(2).getAsJsonObject().get("name").getAsString());
-    }
-
-    @Test
-    public void backWithChangesSavesADraftThatOpensForEditing() throws Exception {
+        assertEquals(3, sent.getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void aFileAddedBeforeAPictureIsStoredBeforeIt() throws Exception {
+        MailEditActivity edit = compose();
+        addContact(edit);
+        write(edit, "教研室会议材料", "材料见附件。");
+        addFromChooser(edit);
+        addFromGallery(edit);
+        awaitUploads(edit, 2);
+
+        MailListTest.click(edit, R.id.tvSend);
+        TestServer.await(edit::isFinishing);
+        JsonObject sent = message(server, "教研室会议材料");
+        // Pictures are not moved ahead of other files.
+        assertEquals(2, sent.getAsJsonArray("files").size());
+        assertEquals("meeting-notes.txt", sent.getAsJsonArray("files").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("gallery.png", sent.getAsJsonArray("files").get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void backWithChangesAsksAndSavesADraft() throws Exception {
         MailEditActivity edit = compose();
         ((EditText) edit.findViewById(R.id.etTheme)).setText("未完成的通知");
         // The back key asks as well, and is consumed.
@@ -196,22 +261,48 @@
         // Dismissing the back key's dialog leaves the editor open; the back icon then asks again,
         // and its positive button saves.
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(edit.isFinishing());
+        assertNull(message(server, "未完成的通知"));
         MailListTest.click(edit, R.id.ivBack);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
-        TestServer.await(edit::isFinishing);
+        confirmSave(edit);
         // The draft reaches mailMessages under its subject.
         assertNotNull(message(server, "未完成的通知"));
-
-        // Drafts: the newest first; the seeded one keeps its recipient and attachment.
+    }
+
+    /**
+     * Opens the drafts folder, waits until it lists the given number of drafts, taps the row and
+     * returns the intent that starts the editor.
+     */
+    private Intent openDraft(int drafts, int row) throws Exception {
         MailListTest.click(list.activity, R.id.ivMenu);
         ListView folders = list.activity.findViewById(R.id.menuLayout).findViewById(R.id.lvMailFile);
-        // Menu position 1 lists two drafts. Newest first puts the new draft at row 0, so row 1 is
-        // the seeded one.
+        // Menu position 1 lists the drafts.
         folders.performItemClick(null, 1, 1);
         MailListTest.later(1000);
-        TestServer.await(() -> list.mails().size() == 2);
-        list.row(1).performClick();
-        Intent open = shadowOf(list.activity).getNextStartedActivity();
+        TestServer.await(() -> list.mails().size() == drafts);
+        list.row(row).performClick();
+        return shadowOf(list.activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aSavedDraftOpensWithWhatWasWritten() throws Exception {
+        MailEditActivity edit = compose();
+        addContact(edit);
+        write(edit, "未写完的总结", "明天补充数据。");
+        MailListTest.click(edit, R.id.ivBack);
+        confirmSave(edit);
+
+        // Newest first puts the new draft at row 0, above the seeded one.
+        MailEditActivity draft = Robolectric.buildActivity(MailEditActivity.class, openDraft(2, 0)).setup().get();
+        TestServer.await(() -> "未写完的总结".equals(((EditText) draft.findViewById(R.id.etTheme)).getText().toString()));
+        assertEquals(1, ((ViewGroup) draft.findViewById(R.id.lvRecipient)).getChildCount());
+        assertTrue(body(draft).contains("明天补充数据。"));
+    }
+
+    @Test
+    public void theSeededDraftOpensForEditing() throws Exception {
+        // The folder's only draft here; it keeps its recipient and attachment.
+        Intent open = openDraft(1, 0);
         // Back before the draft has loaded just closes.
         synchronized (server) {
             // The early editor is built, backed out of and checked while this thread holds the
@@ -231,5 +322,7 @@
         MailListTest.click(draft, R.id.ivBack);
         // Back on a changed draft does not close the editor straight away.
         assertFalse(draft.isFinishing());
+        // Confirming the save does.
+        confirmSave(draft);
     }
 }
